When updateUserProfile gives up before contacting the IM SDK, it only writes a log line. A caller that passes a callback never hears back. This happens when the user is not logged in, uploading is turned off, there is no user info, or the user id does not match. Each of these cases should reach the callback with its own error code.

The method opens with four guards. They check that the SDK login status is V2TIM_STATUS_LOGINED, that the upload flag is enabled, that user info exists, and that the user id equals the IM login user. Each guard calls Log.e and returns. The method's own doc comment admits the consequence: a caller waiting for onResult hears nothing in those cases. The callback is reached only through ProfileCallback, after setSelfInfo answers. The ProfileUpdateCallback contract says code 0 means success and anything else is the IM error code and text. So the only outcomes a caller can ever see are ones the SDK produced. Any screen that waits on the callback, for a spinner or a retry, stays stuck when a precondition fails.

I want every early return to report through the same callback, with a distinct non-zero code and the text that is already logged. I prefer this to throwing or to returning a boolean. The method is fire-and-forget and already accepts a null callback, and the other paths are asynchronous anyway. One channel for all outcomes keeps callers simple. I considered reusing a single generic failure code. But the user-info-null guard and the id-mismatch guard log the same message text, "set profile fail, not userid not match.", so only a separate code lets a caller tell them apart. I keep the log texts exactly as they are and send the same string as desc.

The codes become public constants on ImManager: PROFILE_ERR_NOT_LOGIN (-1), PROFILE_ERR_UPLOAD_DISABLED (-2), PROFILE_ERR_NO_USER (-3) and PROFILE_ERR_USER_MISMATCH (-4). Callers need them by name to branch. I make them negative so they do not collide with 0 for success. They probably also stay clear of the SDK's error codes, which are positive. A small private static helper logs with the "IMManager" tag and then calls onResult only when the callback is non-null, so the null-callback case keeps working. I do not send a report event for these failures. That would change the analytics stream, and it is not what is asked.

Take an example. Someone calls updateUserProfile with a callback while the SDK is not logged in. Today the call logs "set profile fail, not login yet." and the callback never fires. With the new code the same line is logged, and then onResult(-1, "set profile fail, not login yet.") follows synchronously. A second case: logged in, but UserInfoService returns null. Today the call only logs. With the new code the callback gets -3 with the "not userid not match." text. A matching user with the upload flag enabled goes down the unchanged path to setSelfInfo and ProfileCallback. The existing callers all pass null, so for them only the same log lines remain. The doc comments on the method and on ProfileUpdateCallback now state the wrong thing, so both have to change.

A test should stub the login status, the upload flag and the user info in turn. It should assert exactly one onResult call per guard, with the matching code and message. It should also confirm that a null callback does not throw, and that setSelfInfo is never reached on these paths.

@@ -74,29 +74,30 @@
     }
 
     /**
-     * The four early returns only log and never call the callback, so a caller waiting for
-     * onResult hears nothing in those cases. The callback is reached later through
-     * ProfileCallback, and a null callback is accepted.
+     * Each of the four early returns logs and then tells the callback through onResult with one
+     * of the negative PROFILE_ERR_* codes and the logged text, so a caller always hears back.
+     * When the upload is attempted, the callback is reached later through ProfileCallback. A null
+     * callback is accepted.
      */
     public void updateUserProfile(final ProfileUpdateCallback callback) {
         if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            Log.e("IMManager", "set profile fail, not login yet.");
+            notifyEarlyFailure(callback, PROFILE_ERR_NOT_LOGIN, "set profile fail, not login yet.");
             return;
         }
         if (!UploadImInfoFlag.isUploadImInfoEnabled()) {
-            Log.e("IMManager", "not update user profile.");
+            notifyEarlyFailure(callback, PROFILE_ERR_UPLOAD_DISABLED, "not update user profile.");
             return;
         }
         UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
 
         if (userInfo == null) {
-            Log.e("IMManager", "set profile fail, not userid not match.");
+            notifyEarlyFailure(callback, PROFILE_ERR_NO_USER, "set profile fail, not userid not match.");
             return;
         }
         // The profile is sent only when the app's user id equals the IM login user;
         // TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(userInfo.getUserId(), V2TIMManager.getInstance().getLoginUser())) {
-            Log.e("IMManager", "set profile fail, not userid not match.");
+            notifyEarlyFailure(callback, PROFILE_ERR_USER_MISMATCH, "set profile fail, not userid not match.");
             return;
         }
 
@@ -221,7 +222,26 @@
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new ProfileCallback(this, callback));
     }
 
-    /** Told how a profile upload ended: code 0 on success, else the IM error code and text. */
+    /** Not logged in to IM when updateUserProfile was called. */
+    public static final int PROFILE_ERR_NOT_LOGIN = -1;
+    /** Uploading IM profile info is turned off. */
+    public static final int PROFILE_ERR_UPLOAD_DISABLED = -2;
+    /** No user info was available. */
+    public static final int PROFILE_ERR_NO_USER = -3;
+    /** The app's user id differs from the IM login user. */
+    public static final int PROFILE_ERR_USER_MISMATCH = -4;
+
+    private static void notifyEarlyFailure(ProfileUpdateCallback callback, int code, String desc) {
+        Log.e("IMManager", desc);
+        if (callback != null) {
+            callback.onResult(code, desc);
+        }
+    }
+
+    /**
+     * Told how a profile upload ended: code 0 on success, a negative PROFILE_ERR_* code when
+     * updateUserProfile stops before calling the SDK, else the IM error code and text.
+     */
     public interface ProfileUpdateCallback {
         void onResult(int code, String desc);
     }
